The ID-card screen does not survive being recreated. When the system rebuilds it after a rotation or a process restart, the recognition fragment comes back with it, yet the screen ignores that one and puts a second on top. An activity result that arrives meanwhile is lost or goes to the wrong fragment.

After a recreation there should be exactly one recognition fragment, the restored one, and it should receive pending results. As on first start, it should stay hidden until the camera permission is confirmed. Repeated permission answers must not break the screen, and answers queued for a destroyed screen should be ignored.

The root of the problem is that recogFragment is a plain field that starts as null in every new instance of the activity, while the fragment itself outlives the instance. onCreate passes paramBundle to super.onCreate, so the fragment manager rebuilds whatever sat in R.id.content when the state was saved. Nothing connects that rebuilt fragment to the field, so initFragment sees null, constructs a new IdCardRecogFragment and adds it to the same container.

Take a screen that is shown once and then recreated once. Under the present lines the container holds the restored fragment plus a new one, two in all, and one more recreation makes three. Each of them probably wants the camera, so this is more than wasted memory. With the field filled from the fragment manager in onCreate, the null check in initFragment fails, showFragment finds isAdded() true and only shows the fragment, and the count stays at one however often the screen is rebuilt.

Activity results suffer from the same cause. Suppose the fragment opens another screen, the process is killed, and the user comes back with RESULT_OK. The system delivers that result after onCreate and before the activity resumes. On Android M and later the field is probably still null then, because the permission answer normally travels through messageHandler, so the condition in onActivityResult fails and the result is dropped. On older versions initFragment runs inside onCreate, so the result goes to a fresh fragment that never asked for it. Once the restored fragment is picked up in onCreate, both cases reach the right object, and the forwarding code itself can stay as it is.

To find the restored fragment I need a stable handle. Looking it up by R.id.content would need no tag, but showFragment is public and accepts any Fragment, so whatever was added last to that container could be something else. A tag identifies the recognition fragment directly. I set it only when the fragment passed in is recogFragment; any other fragment gets a null tag, which is what the two-argument add amounts to, so other callers of showFragment see no difference. The instanceof check in the lookup keeps the cast safe.

Another way out would be to pass null to super.onCreate or to remove the restored fragment and start again. That would also leave a single fragment, but it throws away the state the system kept for it and would still hand a pending result to an object that did not request it. Reusing the restored one is the only choice that solves both halves.

Reuse raises a question about permission. On a first start on M or later, the fragment appears only after the answer 0. A restored fragment, however, is there before any answer, and the user may have revoked the camera permission in the meantime. So when a check is needed I hide the restored fragment just before checkPermissions, and the existing show branch brings it back on 0. On -1 the activity finishes as it does now. I prefer hide to detach here, because a detached fragment reports isAdded() as false and showFragment would then try to add it again.

Hiding only affects the view, so the fragment still goes through its lifecycle and can still take an activity result while hidden. If it opens the camera from a lifecycle callback and not when its preview surface appears, hiding alone does not prevent that; this still has to be checked in the fragment. Even then the situation is no worse than today, when the restored copy runs fully visible.

There is a related weakness in showFragment. commitAllowingStateLoss only queues the transaction, so isAdded() stays false until it runs. If two messages with what equal to 0 are already waiting, the present code queues two adds of the same object, and the second one fails with an IllegalStateException when the queue is processed, outside the try in initFragment. Recreation during an open permission dialog could plausibly produce such a double answer. Running the pending transactions at the start of initFragment means the second message sees isAdded() true and takes the show branch.

I keep that call in initFragment and out of showFragment on purpose. executePendingTransactions throws if it is entered while a transaction is already executing, and a public method might be called from a fragment callback. Inside initFragment it runs from onCreate or from the handler, and the surrounding try already covers it.

The handler also holds messages for its own instance. If the activity is destroyed while an answer is queued, that answer would still run initFragment against a dead fragment manager and end in a printed stack trace. Clearing the handler in onDestroy discards it, and the replacement instance performs its own check on M and later, so nothing is lost. If the first add was itself lost because state had already been saved, the lookup returns null and initFragment creates the fragment as on a first start.

A test should recreate the activity with the permission granted and assert that the container holds one IdCardRecogFragment, visible once the handler has run. It should also check that a result delivered right after recreation reaches that same instance, that the restored fragment is hidden before the answer arrives, and that sending 0 twice in a row leaves one fragment and throws nothing. A first start with an empty bundle deserves a case as well, because there the lookup finds nothing and the hide step has to do nothing.

@@ -20,6 +20,11 @@
  * 身份证识别
  */
 public class IdCardActivity extends BaseActivity {
+  /**
+   * Marks the recognition fragment, so that a recreated screen finds the one the system restored.
+   */
+  private static final String RECOG_FRAGMENT_TAG = "idcard_recog_fragment";
+
   private IdCardRecogFragment recogFragment = null;
   /**
    * Codes match the base class's notifyResult: 0 shows the fragment, -1 finishes the screen;
@@ -50,11 +55,15 @@
     setContentView(R.layout.recog_activity_idcard_scan);
     // Set before checkPermissions so its result has somewhere to go.
     setHandler(messageHandler);
+    // After a rotation or a process restart super.onCreate has already brought the fragment back.
+    restoreFragment();
 
     // Runtime permission checks exist only from Android M; older versions grant at install, so the
     // fragment is shown at once.
     boolean isNeedCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     if(isNeedCheck){
+      // The permission may have been revoked since, so a restored fragment waits for the answer too.
+      hideRestoredFragment();
       checkPermissions();
     }else{
       initFragment();
@@ -63,14 +72,51 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Forwarded only once the fragment exists; super is never called.
+    // Forwarded only once the fragment exists; super is never called. After a recreation the
+    // restored fragment is known from onCreate on, so a result it was waiting for still reaches it.
     if(recogFragment != null){
       recogFragment.handleActivityResult(requestCode, resultCode, data);
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // An answer still queued for this instance is of no use any more; a new instance checks again.
+    messageHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Picks up the fragment that the system restored together with this screen. On a first start
+   * there is none, and initFragment creates it.
+   */
+  private void restoreFragment() {
+    Fragment restored = getFragmentManager().findFragmentByTag(RECOG_FRAGMENT_TAG);
+    if (restored instanceof IdCardRecogFragment) {
+      recogFragment = (IdCardRecogFragment) restored;
+    }
+  }
+
+  /**
+   * Keeps a restored fragment out of sight while the permission check runs; showFragment brings it
+   * back. Does nothing on a first start.
+   */
+  private void hideRestoredFragment() {
+    if (recogFragment == null) {
+      return;
+    }
+    FragmentTransaction transaction = getFragmentManager().beginTransaction();
+    transaction.hide(recogFragment);
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * Shows the recognition fragment, creating it only if none was restored. May run more than once.
+   */
   private void initFragment() {
     try {
+      // Completes an add that is still queued; otherwise isAdded() is false and it is added twice.
+      getFragmentManager().executePendingTransactions();
       if (null == recogFragment) {
         recogFragment = new IdCardRecogFragment();
       }
@@ -86,7 +132,9 @@
     // The first call adds the fragment to R.id.content and later calls only show it; the commit
     // may be lost if state was already saved, but it does not throw.
     if (!fragment.isAdded()) {
-      transaction.add(R.id.content, fragment);
+      // Only the recognition fragment is looked up again after a recreation; others get no tag.
+      String tag = fragment == recogFragment ? RECOG_FRAGMENT_TAG : null;
+      transaction.add(R.id.content, fragment, tag);
     } else {
       transaction.show(fragment);
     }
